On the search screen, only a typed search behaves properly. Tapping a recent search or a hot word ignores the selected category, opens the combined results with just the keyword, and does not move the term to the front of the history. A result from that screen that should also close the search screen is ignored. The recent-search rows also go stale: after a search, the list on screen still shows the old terms, and after clearing it the section stays hidden. Every way of starting a search should behave the same, and the history on screen should match what is stored.

The screen has three ways to start a search, and only one of them is complete. The title view's search callback does the full work. It checks `getSearchCategory()` against "全部" to choose between `NewSearchListActivity` and `NewSearchResultSingleListActivity`, passing "type" for the single list. It puts both "keyword" and "content" on the intent. It calls `addLocal` and `saveData` to record the term. Finally it calls `startActivityForResult(intent, 1)`, so that `onActivityResult` can finish this screen when the target answers with result code 2.

The other two paths skip most of this. A history row's `onDelayClick` and the grid's `onItemClick` each build an intent for `NewSearchListActivity` with only "keyword" and start it with `startActivity`. The existing comments even say so. Three things go wrong as a result. A user who picked a category, or who arrived from the phone-meeting or video screens where `onCreate` forces the category, gets unfiltered combined results. The term is not moved to the front of the history. And the request code 1 handshake never happens, so the "close me too" result is lost.

The second weakness is the history section itself. `initView` builds the rows exactly once, from the list `getData` loaded. After a typed search, `addLocal` and `saveData` update `his` and the stored JSON, but `layoutHis` still holds the old rows. When the user presses back, the screen shows a history that no longer matches what is stored. The clear button makes this worse. It removes the rows and sets `layoutHisAll` to GONE. If the user then searches again, the new term is saved but the section stays hidden until the screen is recreated.

Both problems have the same root. The search logic lives inline in one anonymous callback, and the row-building logic lives inline in `initView`. Nothing else can reuse either one. So I will lift each into a private method. `doSearch(String)` will hold what the callback does now. `showHistory()` will rebuild the rows from `his`. The title callback, the history rows and `onItemClick` all call `doSearch`. `doSearch` calls `showHistory` after saving, and `initView` and the clear button call `showHistory` too.

I considered a cheaper fix: paste the category check and `startActivityForResult` into the row listener and into `onItemClick`. That would create three copies of the routing rule, and they would drift the next time a category is added. It would also do nothing about stale rows. Another option is to rebuild the rows in `onResume` or in `onActivityResult`. But `onActivityResult` only fires for request code 1, and `onResume` runs on every return, including returns that changed nothing. Rebuilding right where the list changes is simpler and always correct.

`showHistory` starts with `layoutHis.removeAllViews()`, so calling it again never doubles the rows. If `his` is empty, it sets `layoutHisAll` to GONE and returns. Otherwise it sets the section VISIBLE and inflates one `item_search_history` row per entry, exactly as the old loop did. The only difference inside the loop is the row's click action, which now calls `doSearch` with the row's text. Because the method handles the empty case itself, the clear button no longer has to hide the section by hand. It only resets `his`, calls `saveData`, and then calls `showHistory`.

`doSearch` also calls `search_title_view.setText(text)` first. When a term comes from a row or the grid, the title then shows what was searched, which matches what a typed search leaves behind. For a typed search this writes back the text already in the field. The `onTextChanged` hook in this listener is empty, so that should have no visible effect, though SearchTitleView probably re-sends the change to its own listeners and that is worth a glance.

The order inside `doSearch` matters. `addLocal` has to run before `saveData`, as the existing comment notes. `showHistory` runs after both, so it draws the list that was just stored. `startActivityForResult` comes last. The redraw therefore happens while this screen is still in front, and the user sees the updated rows when they come back.

One edge case is the click handler removing its own row. When a history row is tapped, `doSearch` calls `showHistory`, which removes every view in `layoutHis`, including the row whose listener is running. Android tolerates a view being detached during its own click callback, since the dispatch has already reached the listener. Each new row gets a fresh `OnDelayClickListener`, so no state carries over.

For a history tap on an existing term, `addLocal` removes the existing copy and puts it back at index 0, so the list keeps its length. Blank terms are still searched but not recorded, because `addLocal` is unchanged. A hot word is recorded like any typed term, which is what a user would expect of "recent searches".

An example with history [a, b] and the phone-meeting category set by `onCreate`. Today, tapping row "b" opens `NewSearchListActivity` with keyword "b", no "type" and no "content". The stored history stays [a, b], and a result code 2 from that screen does nothing. With the new code, the same tap opens `NewSearchResultSingleListActivity` with keyword and content "b" and type set to the phone-meeting category. The stored history becomes [b, a], the rows are redrawn in that order, and result code 2 closes this screen as well.

A second example: the user clears the history, then types "c". Today "c" is stored, but `layoutHisAll` stays GONE and `layoutHis` stays empty until the screen is opened again. With the new code, `showHistory` makes the section visible with a single row, "c".

Callers are not affected. `DiaoyanLuYanActivity` and `PhoneMeettingActivity` only create an Intent for this screen, and the extras it reads in `onCreate` are unchanged. The stored "history" JSON keeps the same key and format. Some comments become false and need rewriting: the file header's sentence that rows and grid items open the list with just a keyword, the row comment about result code 2 not being handled, the `onActivityResult` comment that ties code 2 to typed searches, and the `initView` comment about "the loop below".

A test should pin down four things. Tapping a history row and tapping a grid item each start the same target class, with the same "type" extra, as typing that term under the current category. Both paths use request code 1, so a result code 2 finishes the screen. After any search, the number and order of children in `layoutHis` match the stored history. After clear followed by a search, `layoutHisAll` is visible with exactly one row.

@@ -1,11 +1,12 @@
 /*
  * Entry screen for search, with a category selector, recent searches and a hot-search grid.
- * onCreate reads the prefilled text and category from the intent and wires the title view. That
- * view's search callback picks the target screen by category, records the term in the history, and
- * starts the target for result code 1. The history is a JSON list stored in SharedPreferences
- * "JHB" under "history": initView loads it and builds one clickable row per entry, and the clear
- * button empties both the rows and the stored list. getHotSearch posts a request and fills the
- * grid. Both history rows and grid items open NewSearchListActivity with just a keyword.
+ * onCreate reads the prefilled text and category from the intent and wires the title view. Every
+ * search, whether typed in the title view, picked from the history or picked from the hot-search
+ * grid, goes through doSearch: it shows the term in the title view, picks the target screen by
+ * category, records the term in the history, redraws the history rows and starts the target for
+ * request code 1. The history is a JSON list stored in SharedPreferences "JHB" under "history":
+ * initView loads it and showHistory builds one clickable row per entry, and the clear button
+ * empties both the stored list and the rows. getHotSearch posts a request and fills the grid.
  */
 package com.lorlelin.jihuibao.models.home.activity.search;
 
@@ -88,24 +89,7 @@
         search_title_view.setOnSearchTitleListener(SearchActivity.this, new SearchTitleView.OnSearchTitleListener() {
             @Override
             public void search(String text) {
-                // "全部" sends the term to the combined result list; any other category goes to the
-                // single-list screen with that category as "type".
-                if (search_title_view.getSearchCategory().equals("全部")) {
-                    intent = new Intent(SearchActivity.this, NewSearchListActivity.class);
-                    intent.putExtra("keyword", text);
-                    intent.putExtra("content", text);
-                } else {
-                    intent = new Intent(SearchActivity.this, NewSearchResultSingleListActivity.class);
-                    intent.putExtra("keyword", text);
-                    intent.putExtra("content", text);
-                    intent.putExtra("type", search_title_view.getSearchCategory());
-                }
-                // addLocal runs before saveData so the stored list already holds the new term;
-                // request code 1 is what onActivityResult checks.
-                addLocal(text);
-                saveData();
-                startActivityForResult(intent, 1);
-                overridePendingTransition(R.anim.anim_right2left_in, 0);
+                doSearch(text);
             }
 
             @Override
@@ -170,6 +154,37 @@
         search_title_view.setSearchCategory(category);
     }
 
+    /**
+     * Runs one search for the given term. Typed searches, history rows and hot-search items all
+     * come here, so they share the category, the history and the request code.
+     */
+    private void doSearch(String text) {
+        // Keeps the title view in step with the term, so a search picked from the history or the
+        // grid looks the same as a typed one when the user comes back.
+        search_title_view.setText(text);
+        // "全部" sends the term to the combined result list; any other category goes to the
+        // single-list screen with that category as "type".
+        if (search_title_view.getSearchCategory().equals("全部")) {
+            intent = new Intent(SearchActivity.this, NewSearchListActivity.class);
+            intent.putExtra("keyword", text);
+            intent.putExtra("content", text);
+        } else {
+            intent = new Intent(SearchActivity.this, NewSearchResultSingleListActivity.class);
+            intent.putExtra("keyword", text);
+            intent.putExtra("content", text);
+            intent.putExtra("type", search_title_view.getSearchCategory());
+        }
+        // addLocal runs before saveData so the stored list already holds the new term;
+        // request code 1 is what onActivityResult checks.
+        addLocal(text);
+        saveData();
+        // The rows on screen were built from the old list; rebuild them so the term shows at the
+        // top when the user comes back.
+        showHistory();
+        startActivityForResult(intent, 1);
+        overridePendingTransition(R.anim.anim_right2left_in, 0);
+    }
+
     private void getHotSearch() {
         // requestBean, EncryptType and doPost are inherited from the base activity; hot search
         // sends no parameters.
@@ -226,30 +241,9 @@
         layoutHisAll = (LinearLayout) findViewById(R.id.layoutHisAll);
 
 
-        // Loads his before the loop below reads its size and entries.
+        // Loads his before showHistory reads its size and entries.
         getData();
-        if (his.size() > 0) {
-            layoutHisAll.setVisibility(View.VISIBLE);
-            for (int i = 0; i < his.size(); i++) {
-                View view = getLayoutInflater().inflate(R.layout.item_search_history, null);
-                LinearLayout layout = (LinearLayout) view.findViewById(R.id.layoutHistosy);
-                final TextView tvHistosy = (TextView) view.findViewById(R.id.tvHistosy);
-                tvHistosy.setText(his.get(i));
-                // History rows pass only the keyword, with no type or content, and use
-                // startActivity, so result code 2 from them is not handled here.
-                layout.setOnClickListener(new OnDelayClickListener() {
-                    @Override
-                    protected void onDelayClick(View v) {
-                        Intent intent = new Intent(SearchActivity.this, NewSearchListActivity.class);
-                        intent.putExtra("keyword", tvHistosy.getText().toString());
-                        startActivity(intent);
-                        overridePendingTransition(R.anim.anim_right2left_in, 0);
-                    }
-                });
-                layoutHis.addView(view);
-
-            }
-        }
+        showHistory();
         // Looked up in initView, which onCreate calls before getHotSearch, so the grid exists when
         // the response arrives.
         grHotSearch = (MyGridView) findViewById(R.id.grHotSearch);
@@ -257,16 +251,44 @@
 
     }
 
+    /**
+     * Rebuilds the history rows from his, hiding the whole section when the list is empty.
+     */
+    private void showHistory() {
+        // Drops the rows of the previous build first, so calling this again never doubles them.
+        layoutHis.removeAllViews();
+        if (his.size() == 0) {
+            layoutHisAll.setVisibility(View.GONE);
+            return;
+        }
+        layoutHisAll.setVisibility(View.VISIBLE);
+        for (int i = 0; i < his.size(); i++) {
+            View view = getLayoutInflater().inflate(R.layout.item_search_history, null);
+            LinearLayout layout = (LinearLayout) view.findViewById(R.id.layoutHistosy);
+            final TextView tvHistosy = (TextView) view.findViewById(R.id.tvHistosy);
+            tvHistosy.setText(his.get(i));
+            // A history row runs the same search as typing the term, so it keeps the chosen
+            // category, moves the term to the front and is started for request code 1.
+            layout.setOnClickListener(new OnDelayClickListener() {
+                @Override
+                protected void onDelayClick(View v) {
+                    doSearch(tvHistosy.getText().toString());
+                }
+            });
+            layoutHis.addView(view);
+
+        }
+    }
+
     @Override
     public void onClick(View arg0) {
         switch (arg0.getId()) {
             case R.id.tvClear:
-                layoutHis.removeAllViews();
-                layoutHisAll.setVisibility(View.GONE);
                 // The empty list is saved at once, so the cleared history stays cleared on the
-                // next visit.
+                // next visit; showHistory then drops the rows and hides the section.
                 his = new ArrayList<>();
                 saveData();
+                showHistory();
                 break;
         }
 
@@ -276,8 +298,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Result code 2 from the screen started by a search closes this screen as well, returning
-        // straight to the caller.
+        // Result code 2 from the screen started by any search, typed or picked from the history or
+        // the hot-search grid, closes this screen as well, returning straight to the caller.
         if (requestCode == 1 && resultCode == 2) {
 
             finish();
@@ -319,11 +341,9 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        Intent intent = new Intent(this, NewSearchListActivity.class);
-        // Uses the list from the last hot-search response, the same one the grid's adapter shows.
-        intent.putExtra("keyword", bean.get(position).getWord());
-        startActivity(intent);
-        overridePendingTransition(R.anim.anim_right2left_in, 0);
+        // Uses the list from the last hot-search response, the same one the grid's adapter shows;
+        // a hot word runs the same search as typing it.
+        doSearch(bean.get(position).getWord());
 
     }
 
